The tab strip's setup and styling are harder to follow than they need to be. The constructor builds the rows, creates the strip, wires its click handling and inserts it above the pager all in one run of statements. The map key that ties each title to its tab text is spelled out literally in three separate places. The selected/unselected decision is also made twice per tab when recolouring. I'd like the setup split into clearly named steps, with one definition of the title key and one place that decides how a tab looks. Behaviour should stay exactly as it is today.

The controller does three jobs. It builds the adapter rows and a one-row GridView strip, and puts that strip above the ViewPager. It recolours the tabs and moves the pager whenever a tab is selected. It lets callers rename a tab. All of the construction sits inline in the constructor: a loop that fills `items` with fresh maps, the adapter creation, five lines configuring the GridView, and the parent lookup plus `addView` call. The result reads as one long block. The comments and blank lines inside it are the only thing separating the stages.

The first real duplication is the literal "txt". It appears as the key in `map.put` inside the constructor loop, again in the `new String[] { "txt" }` handed to `TabHeaderAdapter`, and a third time in `setTabTitle`. These three spellings must agree. If they don't, the adapter (which probably binds by that key to `R.id.txt`, as a SimpleAdapter-style class would) shows nothing. A single private constant, used by all three, makes the coupling explicit and removes the chance of them drifting apart. The key is purely internal. It is never stored or exposed, so naming it changes nothing observable.

The second duplication is in `selectTab`. Inside the loop the expression `i == index` is evaluated twice. Once it picks between `R.color.tab_selected` and `R.color.tab_bg`, and once between `R.color.text_light` and `R.color.text_dark`. The look of a tab is really a function of one boolean. I want one method that takes a position and whether it is selected, and applies both the background and the text colour. The loop then becomes a single call per tab, and any future change to how a selected tab looks lives in one spot.

For the constructor, I split out three small private helpers. One builds a single row map for a title. One creates and wires the GridView. One inserts a view into the pager's parent just above the pager. The constructor then reads as a sequence: build rows, build adapter, build strip, remember it in `tabView`, insert it, register the first-layout listener. The existing comments move with the code they describe. The remark that the `LinearLayout.LayoutParams` assume a LinearLayout parent stays attached to the insertion helper, where it still applies.

I considered making `setTabTitle` reuse the row-building helper by replacing the list entry with a fresh map. I am not doing that. The adapter holds a reference to `items`, and possibly to the row maps as well. Editing the existing map in place is exactly what the current comment on `setTabTitle` promises. So that method only switches to the constant and otherwise keeps its `put` plus `notifyDataSetChanged`.

Order matters in the constructor, and I keep it identical. `adapter` is a final field assigned before the strip helper runs, so that helper can read it. `setAdapter` still comes before `setOnItemClickListener`. `tabView` is still assigned before the strip is added to the parent and before the `PageSetupLayoutListener` is registered. That listener will call `selectTab`, which reads `tabView` as the parent for `adapter.getView`. The viewPager's own adapter is still set first, before any of this.

Here is an example with titles { "图书馆列表", "自定义" } and index 1 chosen on first layout. Today `selectedIndex` goes from -1 to 1. Tab 0 gets `tab_bg` with `text_dark`, tab 1 gets `tab_selected` with `text_light`, the pager moves to `Math.min(1, pages.length - 1)`, and the listener receives 1. After the refactor, the same loop calls the painting helper with (0, false) and (1, true), which produce exactly those four resource choices. The rest of `selectTab` is untouched. A second case is the one the comment describes: with 4 titles and 3 pages, selecting index 3 still paints tab 3 as selected, shows page 2, and reports 3 to the listener.

Edge cases are unchanged because the logic is unchanged. An empty titles array still yields zero columns and an empty loop. Repeated selection of the same index still returns early on the `selectedIndex` check before any painting. A null listener is still skipped. `getSelectedIndex` and the constructor signature are untouched. That matters because the search screen, the server settings screen and the fine screen all construct the controller, and the first two query the selected index. `ListItemClickListener` and `PageSetupLayoutListener` still call the package-private `selectTab` as before.

No imports change. The helpers use `Context`, `GridView`, `ViewGroup`, `LinearLayout`, `View`, `TextView`, `Map` and `HashMap`, all of which are already imported. The style stays as it is: tabs, raw collection types as the file already uses, final parameters, and short Javadoc comments.

A test for this should pin down the visible behaviour rather than the helpers. After construction and first layout with a given index, the strip must sit at the index the pager used to occupy, with the pager right after it. The item for the chosen index must have the selected background and light text, and every other item the plain background and dark text. Renaming a tab through `setTabTitle` must show the new text after the adapter refreshes. Selecting an index beyond the last page must clamp the pager while the listener still receives the raw index.

@@ -41,6 +41,11 @@
 	private final TabHeaderAdapter adapter;
 
 	/**
+	 * Row key that TabHeaderAdapter binds to R.id.txt.
+	 */
+	private static final String TITLE_KEY = "txt";
+
+	/**
 	 * -1 until the first layout selects the initial tab, so that selection reaches the listener.
 	 */
 	private int selectedIndex = -1;
@@ -56,27 +61,42 @@
 		viewPager.setAdapter(new TabPagerAdapter(pages));
 
 		for (int i = 0; i < titles.length; i++) {
-			final Map map = new HashMap();
-			map.put("txt", titles[i]);
-			items.add(map);
+			items.add(titleEntry(titles[i]));
 		}
-		adapter = new TabHeaderAdapter(cxt, items, new String[] { "txt" }, new int[] { R.id.txt });
+		adapter = new TabHeaderAdapter(cxt, items, new String[] { TITLE_KEY },
+				new int[] { R.id.txt });
+		final GridView grid = createTabStrip(cxt, titles.length);
+		tabView = grid;
+		insertAbovePager(grid);
+
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new PageSetupLayoutListener(this, index, viewPager));
+	}
+
+	private static Map titleEntry(final String title) {
+		final Map map = new HashMap();
+		map.put(TITLE_KEY, title);
+		return map;
+	}
+
+	private GridView createTabStrip(final Context cxt, final int columns) {
 		final GridView grid = new GridView(cxt);
 		// One column per title keeps all tabs in a single row.
-		grid.setNumColumns(titles.length);
+		grid.setNumColumns(columns);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new ListItemClickListener(this));
-		tabView = grid;
+		return grid;
+	}
 
-		// 标签行插在ViewPager的上方
+	/**
+	 * 标签行插在ViewPager的上方
+	 */
+	private void insertAbovePager(final View strip) {
 		final ViewGroup parent = (ViewGroup) viewPager.getParent();
 		// Inserting at the pager's own index pushes the pager down one slot, so the strip sits
 		// directly above it. The LinearLayout params assume the parent is a LinearLayout.
-		parent.addView(grid, parent.indexOfChild(viewPager), new LinearLayout.LayoutParams(
+		parent.addView(strip, parent.indexOfChild(viewPager), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		grid.getViewTreeObserver().addOnGlobalLayoutListener(
-				new PageSetupLayoutListener(this, index, viewPager));
 	}
 
 	/**
@@ -89,10 +109,7 @@
 		}
 		selectedIndex = index;
 		for (int i = 0; i < items.size(); i++) {
-			final TextView txt = (TextView) adapter.getView(i, null, tabView).findViewById(R.id.txt);
-			txt.setBackgroundResource(i == index ? R.color.tab_selected : R.color.tab_bg);
-			txt.setTextColor(txt.getResources().getColor(
-					i == index ? R.color.text_light : R.color.text_dark));
+			paintTab(i, i == index);
 		}
 		// Example: with 4 titles and 3 pages, index 3 shows page 2 while the listener still
 		// receives 3.
@@ -100,6 +117,16 @@
 		if (listener != null) {
 			listener.onIndexSelected(index);
 		}
+	}
+
+	/**
+	 * The single place that decides how a selected or unselected tab looks.
+	 */
+	private void paintTab(final int position, final boolean selected) {
+		final TextView txt = (TextView) adapter.getView(position, null, tabView).findViewById(R.id.txt);
+		txt.setBackgroundResource(selected ? R.color.tab_selected : R.color.tab_bg);
+		txt.setTextColor(txt.getResources().getColor(
+				selected ? R.color.text_light : R.color.text_dark));
 	}
 
 	public final int getSelectedIndex() {
@@ -110,7 +137,7 @@
 	 * Edits the backing map in place; notifyDataSetChanged makes the grid bind the new text.
 	 */
 	public final void setTabTitle(final int index, final String title) {
-		((Map) items.get(index)).put("txt", title);
+		((Map) items.get(index)).put(TITLE_KEY, title);
 		adapter.notifyDataSetChanged();
 	}
 }
